When this search screen is recreated, for example after the device is rotated, everything the user had is lost. The search field comes back expanded but empty and the results list is blank, so they have to type the query again and scroll back to where they were. The screen should come back showing the same query and the same results, at the same place in the list. If the data no longer has that many rows, it should start at the top. A fresh launch must still open with an empty field and an empty list.

Today the activity keeps no search state of its own. The adapter is created empty in onCreate, and the comment there says it is filled only by onQueryTextChange. The search field is expanded in onCreateOptionsMenu before the query listener is attached. Whatever the user has typed exists only in the SearchView's text. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So when the activity is destroyed and rebuilt, nothing carries the query or the list position across.

The menu, and with it the SearchView, is probably built after the framework has restored the view hierarchy. Even if the inner text field had its own saved text, it is likely not there to receive it when restoration happens. On top of that, expanding the field starts it empty. So I can't rely on the views to remember anything. The activity has to hold the query itself and put it back once the search field exists.

My plan is to track the current query in a field, updated at the top of onQueryTextChange, since that is the one place every change of text passes through. In onSaveInstanceState I store that query plus a description of the scroll position. In onCreate I read both back. In onCreateOptionsMenu, after the listener is attached, I call searchView.setQuery(currentQuery, false) when the saved query is not empty.

Ordering matters there. setQuery goes through the text field's own change handling, so the listener fires and the search runs again just as if the user had typed. Because the listener is attached only after expandActionView, placing setQuery after the two listener lines means the restored query reaches onQueryTextChange exactly once. The expansion itself still does not reach onMenuItemActionExpand, as the existing comment says. I pass false for submit because onQueryTextSubmit does nothing and there is no reason to involve it.

I don't want to store the results themselves. They are SearchEngine.SearchResult objects wrapped into list items, and persisting them would mean making recipes and fish parcelable. Running the search again over AppData is cheaper to reason about, and it also picks up any change in the data.

For the scroll position there is an obvious candidate: the layout manager's own saved state, via onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager. I am wary of it here. onQueryTextChange always calls recycler.scrollToPosition(0) after setting items. A saved layout state applied around that call would fight with the pending scroll, and how the two interact depends on the support library version. It would also restore a position into a list whose contents I can't guarantee.

Instead I record two plain ints: the first visible position from findFirstVisibleItemPosition, and that row's decorated top minus the recycler's top padding. The offset in scrollToPositionWithOffset is measured from the start edge inside the padding, so subtracting the padding gives a value it accepts unchanged. To make this work I keep the LinearLayoutManager in a field rather than creating it inline in setLayoutManager.

The restored position is applied once, inside onQueryTextChange, in place of the jump to the top. If a position is pending and it is still below items.size(), the list goes there with the saved offset. Otherwise the existing scrollToPosition(0) runs. Either way the pending values are cleared afterwards, so every later keystroke behaves as it does today and jumps to the first row. The comment above that scroll describes only the jump to the top, so it needs rewording to cover the one-time restore.

Take an example. The user types "snapper", which yields, say, twelve rows. They scroll so that row 7 is first visible with its top 40 pixels above the padding edge. At save time the state holds the query "snapper", position 7 and offset -40.

Under the present code, the screen comes back after rotation with an empty field, an empty adapter and no scroll at all. Under the new code, onCreateOptionsMenu sets "snapper" into the field and onQueryTextChange runs the search again. Since 7 < 12, the list is placed with row 7 at -40. If the data had changed so that "snapper" now matched only five rows, 7 < 5 fails and the list starts at row 0, which matches today's behaviour for any new result set.

There is an awkward case: the state can be saved twice before the menu is rebuilt. For instance, the activity is recreated and then immediately stopped again before the options menu is created. At that moment the adapter is still empty, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. If I wrote that value I would throw away the position that is still waiting to be applied. So when nothing is laid out, I save the pending position and offset instead. The query needs no such care, because currentQuery still holds the restored value until onQueryTextChange runs.

A fresh launch has a null savedInstanceState. In that case currentQuery stays null, the pending position stays NO_POSITION, and TextUtils.isEmpty keeps setQuery from being called. The screen opens exactly as it does now, with an empty field and an empty list. The same happens if the user had cleared the field before rotating: onQueryTextChange will have recorded an empty query, so nothing is restored. The no-results heading, the recipe-versus-fish choice and close() are untouched. Pressing back or collapsing the field still finishes the screen with the fade, so the existing test that builds the activity and calls onBackPressed keeps working. TextUtils needs a new import.

A test should build the activity with Robolectric, type a query through onQueryTextChange, then save and restore the instance state or recreate the activity. It should check that the recreated adapter holds the same number of items as before and that the SearchView's query matches. A second case should check that a fresh setup, with no saved state, leaves the adapter with no items. It is also worth pinning down that a saved position beyond the new result count does not crash and leaves the list at the top.

Finally, the header comment describes the screen as driven only by live text changes. I'll add a sentence saying that recreation brings back the query and list position by searching again, so the file's summary stays true.

@@ -2,7 +2,8 @@
  * Runs a live search: each change to the query text runs SearchEngine over AppData and replaces
  * the adapter's rows with recipe or fish results, or with a single no-results heading. The search
  * field is expanded as soon as the options menu is built. Collapsing it or pressing back both
- * finish the screen with the same fade that launch uses.
+ * finish the screen with the same fade that launch uses. When the screen is recreated, the last
+ * query is put back into the field and searched again, and the list returns to where it was.
  */
 package nz.co.garrirex.bestfishguide.screens;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,10 +40,21 @@
         MenuItemCompat.OnActionExpandListener,
         SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "search_scroll_offset";
+
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private BaseRecyclerViewAdapter adapter;
     private SearchEngine searchEngine;
 
+    // The query as last seen by onQueryTextChange, or the one restored from saved state.
+    private String currentQuery;
+    // A list position kept from before recreation, applied once to the restored query's results.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +64,8 @@
         setContentView(R.layout.activity_search);
 
         recycler = (RecyclerView) findViewById(R.id.search_results);
-        recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+        layoutManager = new LinearLayoutManager(recycler.getContext());
+        recycler.setLayoutManager(layoutManager);
 
         // The adapter starts empty and is filled only by onQueryTextChange.
         adapter = new BaseRecyclerViewAdapter(new ArrayList<BaseListItemType>());
@@ -73,6 +87,14 @@
                 }
             }
         });
+
+        // A recreated screen brings back its query and list position. The results themselves are
+        // not stored: they are searched again once the search field is rebuilt.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,7 +110,34 @@
         MenuItemCompat.setOnActionExpandListener(searchMenu, this);
         searchView.setOnQueryTextListener(this);
 
+        // The expanded field starts empty, so a kept query is set only now, with the listener
+        // attached, which runs the search again through onQueryTextChange.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = layoutManager.getDecoratedTop(first) - recycler.getPaddingTop();
+            }
+        } else {
+            // Nothing is laid out yet, so a position still waiting to be applied is passed on.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -135,6 +184,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
         List<SearchEngine.SearchResult> results = searchEngine.search(newText);
         List<BaseListItemType> items = new ArrayList<>();
 
@@ -154,9 +204,16 @@
         }
 
         adapter.setItems(items);
-        // Jumps back to the first row so new results show from their start, not at the previous
-        // scroll offset.
-        recycler.scrollToPosition(0);
+        // A position kept from before the screen was recreated is applied once, to the results of
+        // the restored query, if that row still exists. Otherwise the list jumps back to the first
+        // row so new results show from their start, not at the previous scroll offset.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        } else {
+            recycler.scrollToPosition(0);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
         return false;
     }
 }
